GrowEffect fails badly when it is handed something it cannot scale. A Group3d with no first item, or a missing target or mesh, only breaks later inside the tween engine or inside `resetScale`, with an error that does not mention the pulse. If the completion callback throws, the failure comes out of the tween's end handler with nothing tying it to this effect.

These cases should fail at once, in `play`, `playOnView` or `resetScale`, with a message that names the effect and the operation. A failing callback should surface as an `IllegalStateException` that keeps the original exception as its cause.

Today `play` picks its tween holder in one expression. For a Group3d it takes the group's item at index 0, and for anything else it takes the target itself. `resetScale` repeats that choice: it casts to Group3d, reads `getItem(0)` and calls `getScale()` and `refresh()` on the result. Neither method asks whether there is anything at index 0 or whether the target exists at all.

For an empty group, `getItem(0)` probably throws an index exception from inside the group class, or it returns null. If it returns null, the null travels on as the holder into `TweenManager.stopTween` and `startTween`, or into `rect.getScale()`. Either way the stack trace points into engine code or into `resetScale` and says nothing about a grow pulse.

A null target in `play` gives the same kind of trouble. `instanceof` is false for null, so the holder becomes null and reaches the tween manager. `playOnView` forwards its `GridMesh` straight into `play`, so a null mesh takes that same path.

The cause in every case is that this effect has one precondition, a concrete object whose x and y scale it can animate, and it never states it. The right place to state it is where the holder is resolved. I will add one private helper that resolves item 0 of a group for a named operation. It catches an `IndexOutOfBoundsException` from `getItem(0)` and also treats a null result as missing, because I do not know which of the two the group class does. In both cases it throws an `IllegalArgumentException` of the form "GrowEffect cannot <action>: group has no item at index 0 to scale", and it keeps the original exception as the cause when there is one. A second small helper rejects a null target with "GrowEffect cannot <action>: target is null".

Both `play` and `resetScale` will go through these helpers instead of calling `getItem(0)` directly. `play` checks first and resolves second, and because the check comes before the stop and start calls, a bad target no longer disturbs any tween already running. `playOnView` also calls the target check, with the action "play on view". A caller that passes a null mesh then sees which entry point it used, not just "play". `play` repeats the check afterwards, but that costs nothing.

I do not want to hide any of these failures: no silent return and no skipped pulse. When that happens, the callback is never run and the caller waits for nothing. A clear exception at the call site is more honest. A direct check with a plain null test and the catch is also better than wrapping the whole `play` body in a try, because a broad catch there would also catch failures from the tween manager that have nothing to do with the target.

The callback is the second gap. It runs inside the return tween's `onTweenEnd`, which the tween manager calls. A `RuntimeException` thrown there escapes into the manager with nothing saying it came from a grow pulse's completion callback. I will wrap the call and rethrow as `IllegalStateException` ("GrowEffect completion callback failed after the return tween") with the original as the cause. The exception type changes, which is why the task names it. The null check on `callback` stays, so a null callback is still allowed.

Here are two examples. First, `play` on a Group3d with no items. Today the group's `getItem(0)` either fails inside the group class or returns null, and a null then probably causes a NullPointerException somewhere in `TweenManager`. With the new lines it throws an `IllegalArgumentException` reading "GrowEffect cannot play: group has no item at index 0 to scale", before any tween is stopped or started. Second, `playOnView(null, cb)`. Today the holder becomes null and goes into `stopTween`, so the outcome depends on how the manager treats null. With the new lines the call fails with "GrowEffect cannot play on view: target is null".

Well-formed calls behave exactly as before. A group with an item at index 0 gets the same holder, a plain object is still its own holder, and the scale values of 1.25 and 1 and the two 250 ms durations are untouched. The `AnimationSelector` registration constructs the effect and calls nothing that changes, and the click-effect test only checks the type, so both still hold.

The doc comment on `resetScale` should also say that it now rejects a null target and a group without an item 0. Tests should cover the empty-group message from both `play` and `resetScale`, the null-mesh message from `playOnView`, and a throwing callback surfacing as `IllegalStateException` with the original exception as its cause. One more test should confirm that a normal pulse still runs its callback once.

@@ -27,7 +27,10 @@
     public void play(final SceneObject target, Number3d from, Number3d fromCoord, final Runnable callback) {
         // For a Group3d the tweens run on its item at index 0, otherwise on the target itself;
         // every stop and start below uses this same holder.
-        final TweenChildHolder holder = target instanceof Group3d ? ((Group3d) target).getItem(0)
+        // A missing target or a group without item 0 is rejected here, before any tween on the
+        // holder is stopped, so the failure names this effect instead of surfacing in the engine.
+        requireTarget(target, "play");
+        final TweenChildHolder holder = target instanceof Group3d ? firstItem((Group3d) target, "play")
                 : target;
         Tween open = new Tween() {
             @Override
@@ -37,9 +40,15 @@
                 Tween closedAnim = new Tween() {
                     @Override
                     public void onTweenEnd() {
-                        // Runs the callback as the return tween ends; null is allowed.
+                        // Runs the callback as the return tween ends; null is allowed. A failure is
+                        // rethrown with context so it is not mistaken for a tween engine error.
                         if (callback != null) {
-                            callback.run();
+                            try {
+                                callback.run();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "GrowEffect completion callback failed after the return tween", e);
+                            }
                         }
                     }
 
@@ -72,17 +81,47 @@
     /**
      * Sets x and y scale back to 1: on item 0 through getScale plus refresh for a group, on the
      * object's own scale otherwise. It then stops tweens on target, which for a group is the group
-     * and not the holder.
+     * and not the holder. A null target or a group without an item at index 0 is rejected with an
+     * IllegalArgumentException.
      */
     public void resetScale(SceneObject target) {
+        requireTarget(target, "reset scale");
         if (target instanceof Group3d) {
-            Item3d rect = ((Group3d) target).getItem(0);
+            Item3d rect = firstItem((Group3d) target, "reset scale");
             rect.getScale().x = rect.getScale().y = 1f;
             rect.refresh();
         } else {
             target.scale().x = target.scale().y = 1f;
         }
         TweenManager.stopTween(target);
+    }
+
+    /**
+     * Fails with a message naming the operation when there is no target to scale.
+     */
+    private static void requireTarget(SceneObject target, String action) {
+        if (target == null) {
+            throw new IllegalArgumentException("GrowEffect cannot " + action + ": target is null");
+        }
+    }
+
+    /**
+     * Returns the item at index 0 of a group, which is what this effect scales for a Group3d.
+     * Fails with a message naming the operation when the group has no such item.
+     */
+    private static Item3d firstItem(Group3d group, String action) {
+        Item3d item;
+        try {
+            item = group.getItem(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("GrowEffect cannot " + action
+                    + ": group has no item at index 0 to scale", e);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("GrowEffect cannot " + action
+                    + ": group has no item at index 0 to scale");
+        }
+        return item;
     }
 
     @Override
@@ -98,7 +137,9 @@
 
     @Override
     public void playOnView(GridMesh m, Runnable callback) {
-        // play never reads from or fromCoord, so passing null for both is allowed.
+        // play never reads from or fromCoord, so passing null for both is allowed. The mesh itself
+        // is checked here so a missing one is reported against playOnView.
+        requireTarget(m, "play on view");
         play(m, null, null, callback);
     }
 }
